Voice input in the chat wipes whatever the user has already typed: the first recognised words replace the whole field. Spoken words should instead continue the text that was there when listening began, both while speaking and in the question that is sent automatically, so that nobody loses a half-written question.

Both `onPartialResults` and `onResults` pass the bare hypothesis to `binding.inputField.setText`, so the recognizer's text replaces the entire field. If the field holds "Summarize" and the user says "the main risks", the field ends up as "the main risks". With auto-send on, that fragment is also what `send` receives. An empty partial hypothesis is worse, because it blanks the field before any word is recognised.

I take a snapshot of the field when the session is set up and build every update from that snapshot plus the current hypothesis. Appending to the live field would not work, because each partial result repeats the earlier words and they would pile up. With the snapshot, partials "the" and "the main risks" give "Summarize the" and then "Summarize the main risks", and the final result has the same form. A small private function does the joining, so partial and final results cannot drift apart. It adds a space only when the typed text does not already end in whitespace, which means a trailing newline survives too.

Auto-send needs care. Today a blank final hypothesis reaches `send` as blank text, and `send` ignores it. Once the typed text is included, the same result would submit a question the user had not finished, so auto-send must also require that something was actually spoken. When the field is blank at the start, the hypothesis is used alone, exactly as now.

Two consequences are worth knowing. A second dictation now continues the first one if that text is still in the field, whereas today it replaces it. Text typed while the recognizer is listening is still overwritten by the next result, since the snapshot is older. The startup coroutine calls `startSpeechRecognition` with a language only, so the signature stays as it is. A test should pin down the joined text for blank, plain and whitespace-ended input, and that a blank final result keeps the typed text without sending it.

@@ -138,7 +138,18 @@
         viewModel.inputText.value = ""
     }
 
-    /** Listens for one spoken question in [language] (a BCP-47 tag) and puts it in the input. */
+    /** Joins [spoken] to the end of [typed], with a space between them where one is missing. */
+    private fun appendSpoken(typed: String, spoken: String): String = when {
+        typed.isBlank() -> spoken
+        spoken.isBlank() -> typed
+        typed.last().isWhitespace() -> typed + spoken
+        else -> "$typed $spoken"
+    }
+
+    /**
+     * Listens for one spoken question in [language] (a BCP-47 tag) and adds it to the text that is
+     * in the input when listening starts.
+     */
     fun startSpeechRecognition(language: String) {
         val context = requireContext()
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
@@ -150,26 +161,30 @@
         recognizer?.destroy()
         val speech = SpeechRecognizer.createSpeechRecognizer(context)
         recognizer = speech
+        // Every hypothesis repeats the whole utterance, so each one is joined to this snapshot and
+        // not to the field's current text.
+        val typed = binding.inputField.text?.toString().orEmpty()
         speech.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle?) {
                 // Takes the top-ranked hypothesis; a missing bundle or an empty list ends the
                 // callback and leaves whatever partial text is already in the field.
-                val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return
+                val spoken = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull() ?: return
+                val text = appendSpoken(typed, spoken)
                 binding.inputField.setText(text)
                 viewLifecycleOwner.lifecycleScope.launch {
                     // The preference flow's current first value is read on each result; auto-send
                     // happens only when it equals true, so false or null leaves the text for the
-                    // user to send.
-                    if (dataStoreManager.enableAutoSendVoiceInputForChatFlow.first() == true) send(text)
+                    // user to send. A blank result never sends the typed text on its own.
+                    if (spoken.isNotBlank() && dataStoreManager.enableAutoSendVoiceInputForChatFlow.first() == true) send(text)
                 }
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
-                // Partial hypotheses overwrite the field while the user speaks; the recognizer
-                // delivers them only because EXTRA_PARTIAL_RESULTS is set to true in the intent
-                // below.
+                // Each partial hypothesis replaces the previous one after the typed text; the
+                // recognizer delivers them only because EXTRA_PARTIAL_RESULTS is set to true in the
+                // intent below.
                 partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                    ?.let { binding.inputField.setText(it) }
+                    ?.let { binding.inputField.setText(appendSpoken(typed, it)) }
             }
 
             // Errors are only logged, so the field keeps any partial text that had already
